Load retries for interstitial and rewarded-backfill units are not managed. A retry is scheduled on every failure and never cancelled, so several backoff chains can run side by side for one placement. A retry also keeps waiting after a newer load goes out, or after an ad has arrived. A retry that is waiting when a placement's ad unit is replaced later loads the replaced id, whose result is thrown away. Resetting the retry counts does not shorten a long wait already scheduled. Each placement should have at most one pending retry, and that retry should always load the placement's current unit.

Today onAdLoadFailed counts the attempt, computes 2^min(6, attempt) seconds and posts an anonymous lambda with new Handler().postDelayed. Nothing keeps a reference to that lambda. Once posted it will run, whatever happens to the placement in the meantime. It sends a "retry" tracking event with the captured adUnit's retry attempt and calls checkAndLoad on that same captured object.

The first problem is that retries pile up. Suppose the first failure schedules a retry at +2000 ms with attempt 1. At +1000 ms the game asks for a load through loadAdForPlacement. loadInProgress is false because the failure cleared it, and the ad is not ready, so a load goes out. It fails, the attempt becomes 2 and a second retry is posted for +5000 ms. At +2000 ms the first retry fires and finds no load in flight. It tracks "retry" with attempt 2 and loads again. That load fails, the attempt becomes 3 and a third retry is posted. There are now two independent backoff chains for one placement. They double the requests and make the tracked retry counts hard to read. Under the new code, the load at +1000 ms cancels the +2000 ms retry. The only waiting retry is then the one scheduled by its own failure, so one chain remains.

The second problem is stale units. updateAdUnit puts a new AdUnit under the same placement name with a new id. The retry lambda still holds the old AdUnit object. When it fires, checkAndLoad looks up maxInterstitials by the old id, finds the old ad object (it is never removed) and loads it. The load callback for that id then fails isAdUnitInUse and is dropped. The request is wasted, and the new id gets no retry at all.

The third problem is resetRetryCount. It resets every unit's attempt count so that the next failure starts the backoff afresh. A retry already waiting out 64000 ms still waits the full 64 seconds. After a reset that delay no longer matches the count, and the placement stays empty for up to a minute without need.

I key pending retries by placement name in a static HashMap<String, Runnable>, beside loadInProgress. Placement name is the right key because it survives updateAdUnit, while the ad unit id does not. loadInProgress stays keyed by id, since it describes a request on a specific ad object. A retry describes the placement's wish to have an ad.

To cancel, I need the same Handler that posted the runnable. Today each failure builds a new Handler(), so nothing could remove the callback later. I use one shared handler bound to Looper.getMainLooper(). That requires importing android.os.Looper. The handler is created on first use rather than in a static initializer, because the class is loaded as soon as maxITObj is touched. A test that only reads the maxInterstitials field by reflection should not need a main looper for that. Binding to the main looper means a retry now always runs on the UI thread. Before, it ran on the looper of whatever thread delivered onAdLoadFailed. The SDK probably delivers its callbacks on the main thread, so in practice nothing should move. If a callback ever came from a thread without a looper, new Handler() would have thrown, and that risk goes away.

Scheduling goes through one private helper. It cancels any retry already waiting for the placement, builds the runnable, stores it and posts it with the computed delay. When the runnable runs, it first removes its own map entry. It then looks up adUnitsMap by placement name instead of trusting the captured object. If that lookup gives the same object as the one that failed, behaviour matches today: the "retry" event is sent with the attempt count and trackSpecies, and checkAndLoad runs. If the placement has been replaced, the retry logs that it moves to the current id and calls checkAndLoad on the current unit. It sends no "retry" event in that case, because trackSpecies and the attempt count both describe the replaced unit and would mislabel the event. I keep a null check on the lookup even though adUnitsMap only ever gains entries, as a cheap guard.

Cancellation points follow from what makes a retry redundant. In checkAndLoad, once the early returns have passed and loadInProgress is set, a request is definitely going out for that placement. A waiting retry would only repeat it, so I cancel it there. If that request fails, onAdLoadFailed schedules a fresh retry from the updated attempt count. This single spot also covers the immediate reloads in onAdHidden and onAdDisplayFailed, and the loads started from the game. In onAdLoaded, next to resetRetryAttempt for a valid unit, I cancel as well. checkAndLoad would already skip a ready ad, but the retry would still send a "retry" tracking event for a load that never happens.

I considered cancelling the retry in updateAdUnit instead of re-resolving in the runnable. updateAdUnit does not load the new unit itself, and I cannot be sure every caller follows it with a load. Cancelling there could leave the new unit without any load. Letting the retry resolve by name keeps the retry alive and points it at the right id. The comment inside updateAdUnit gets a sentence saying so.

For resetRetryCount, after resetting counts, I copy the pending runnables into an ArrayList, because each runnable removes its own entry when it runs. For each one I call removeCallbacks and then post it to run at once. Posting rather than calling directly keeps the self-removal and the load on the UI thread, and keeps the map consistent. For example, a placement waiting 64000 ms after a sixth failure now retries right after the reset. Its "retry" event carries attempt 0, since the count has just been reset. A further failure gives attempt 1 and a 2000 ms wait. Today the same reset leaves the 64-second wait in place. Callers of resetRetryCount will notice the earlier reload. That is the intended behaviour, and the method's doc comment says so.

Edge cases: a retry pulled forward by reset still maps its placement to itself, so its removal is correct. A retry cancelled by removeCallbacks cannot run later, because the same handler is always used, so a runnable never removes a newer entry. Failures for units that fail isAdUnitInUse still return before any scheduling, as now. A load skipped because the ad is ready, or because a load is already in flight, cancels nothing. The in-flight load will end in one of the callbacks, which handle the retry themselves. The map is a plain HashMap like the other static maps. Callbacks and the method-channel calls into checkAndLoad probably all run on the main thread, so I do not add locking the rest of the class does not use.

I also update the file header, the onAdLoadFailed doc and the comment above the scheduling call, which talks about new Handler() and no longer holds. Apart from the retry doc comment on resetRetryCount, the public methods used elsewhere keep their signatures and results. getBids, showPlacement, isPlacementAvailable and the callbacks return and track what they do today, except for retries that are now skipped as redundant.

A test should pin down several things. Two failures in a row leave one pending retry for the placement. A checkAndLoad that issues a load clears the pending retry. onAdLoaded clears it. A retry that fires after updateAdUnit calls loadAd on the new id's ad object, not the old one. resetRetryCount makes a retry scheduled with a 64000 ms delay run as soon as the main looper idles. With Robolectric's main looper, these can be checked by advancing the clock and counting loadAd calls on the ad objects read from maxInterstitials.

@@ -3,13 +3,16 @@
  * name, turned into MaxInterstitialAd objects on init, then loaded, shown and reloaded. A load
  * starts in checkAndLoad, which marks the id as in flight and issues the request on the UI thread.
  * The SDK's load, display, hide and click callbacks then clear that mark, track the event, tell
- * the game through the shared mediation object and usually reload the unit. All maps and flags are
+ * the game through the shared mediation object and usually reload the unit. A failed load is
+ * retried after a growing delay, with at most one retry waiting per placement; a retry always
+ * loads the unit currently registered under its placement name. All maps and flags are
  * static and shared by every instance. Units must be registered with initAdUnit before init, and
  * loading, showing and availability checks do nothing until init has run.
  */
 package in.mellavo.admon.src.admonNetwork.max.model;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -25,6 +28,7 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +99,19 @@
      * arrives; a missing entry and false both allow a new load.
      */
     private static final HashMap<String, Boolean> loadInProgress = new HashMap<String, Boolean>();
+
+    /**
+     * Placement name to the retry scheduled by onAdLoadFailed and not yet run. At most one retry
+     * waits per placement: scheduling a new one cancels the old one, a load issued by checkAndLoad
+     * or a successful load cancels it, and the retry removes its own entry when it runs.
+     */
+    private static final HashMap<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+
+    /**
+     * Created on first use and bound to the main looper, so retries run on the UI thread whatever
+     * thread the failure callback came on, and cancelling always reaches the handler that posted.
+     */
+    private static Handler retryHandler = null;
 
     /**
      * Ad unit id to placement name. Entries are only added, so a replaced id still resolves.
@@ -159,7 +176,8 @@
         }
 
         // The old id keeps its ad object and its placement mapping, but isAdUnitInUse then rejects
-        // its callbacks because no registered unit carries it.
+        // its callbacks because no registered unit carries it. A retry waiting for this placement
+        // is kept and loads the new id when it runs, since it looks the unit up by name.
         initAdUnitHelper(adUnit);
         adUnitToPlacement.put(adUnit.getAdUnitId(), adUnit.getName());
         adUnitsMap.put(adUnit.getName(), adUnit);
@@ -232,6 +250,9 @@
             Log.d("wordsearchtrip", "mediation log: max: interstitial: " + adUnit.getName() + ": is loading " + adUnitId);
             // Cleared only by onAdLoaded and onAdLoadFailed.
             loadInProgress.put(adUnitId, true);
+            // A load goes out now, so a retry still waiting for this placement would only repeat
+            // it; if this load fails, onAdLoadFailed schedules a fresh one.
+            cancelPendingRetry(adUnit.getName());
             sendDebugAdTrackingWithAdUnitId(adUnit, "interstitial_load");
 
             // The in-flight mark is set on the calling thread before this is posted, so a second
@@ -400,11 +421,69 @@
 
     /**
      * Resets every registered unit whatever its psAdType, so the next failure of each starts the
-     * backoff in onAdLoadFailed afresh.
+     * backoff in onAdLoadFailed afresh. A retry still waiting out an earlier, longer delay is
+     * moved forward to run at once, since that delay no longer matches the reset count.
      */
     public void resetRetryCount() {
         for (AdUnit adUnit : adUnitsMap.values()) {
             adUnit.resetRetryAttempt();
+        }
+
+        // Copied first because each retry removes its own entry when it runs; posting rather than
+        // running keeps that removal and the load on the UI thread.
+        Handler handler = getRetryHandler();
+        for (Runnable retry : new ArrayList<Runnable>(pendingRetries.values())) {
+            handler.removeCallbacks(retry);
+            handler.post(retry);
+        }
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Schedules the only retry of the unit's placement, replacing any retry already waiting.
+     */
+    private void scheduleRetry(final AdUnit adUnit, long delayMillis, final String trackSpecies) {
+        final String placement = adUnit.getName();
+        cancelPendingRetry(placement);
+
+        Runnable retry = () -> {
+            pendingRetries.remove(placement);
+
+            // The unit is looked up again by name, so a placement replaced by updateAdUnit while
+            // the retry waited loads its current id instead of the replaced one.
+            AdUnit current = adUnitsMap.get(placement);
+            if (current == null) {
+                return;
+            }
+            if (current != adUnit) {
+                // The tracked attempt count and species belong to the replaced unit, so no retry
+                // event is sent for the current one.
+                Log.d("wordsearchtrip", "mediation log: max: interstitial: " + placement + ": retry moved to current ad unit " + current.getAdUnitId());
+                checkAndLoad(current);
+                return;
+            }
+
+            sendAdTrackingWithAdUnitId(adUnit, "retry", "" + adUnit.getRetryAttempt(), "", trackSpecies);
+            checkAndLoad(adUnit);
+        };
+
+        pendingRetries.put(placement, retry);
+        getRetryHandler().postDelayed(retry, delayMillis);
+    }
+
+    /**
+     * Drops the retry waiting for the placement, if any, so it never runs.
+     */
+    private void cancelPendingRetry(String placement) {
+        Runnable retry = pendingRetries.remove(placement);
+        if (retry != null) {
+            getRetryHandler().removeCallbacks(retry);
         }
     }
 
@@ -514,6 +593,8 @@
         // The loaded ad's revenue stays on the unit until showPlacement sets it to 0.
         adUnit.setCpm(maxAd.getRevenue());
         adUnit.resetRetryAttempt();
+        // A retry left from an earlier failure is no longer needed once an ad has arrived.
+        cancelPendingRetry(adUnit.getName());
 
         MaxInterstitialAd interstitialAd = maxInterstitials.get(adUnitId);
         // The SDK is asked again whether the ad is ready; if not, the game is told the load failed
@@ -535,6 +616,7 @@
 
     /**
      * Retries after 2^min(6, retry attempt) seconds: 2 s after the first failure, 64 s at most.
+     * Only one retry waits per placement; a later failure replaces the earlier retry.
      */
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
@@ -567,13 +649,10 @@
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, adUnit.getRetryAttempt())));
         Log.d("wordsearchtrip", "mediation log: max: interstitial: " + adUnit.getName() + ": load failure, retry after: " + delayMillis + " " + adUnit.getRetryAttempt());
 
-        // new Handler() binds to the looper of the thread running this callback; the retry goes
-        // through checkAndLoad, so it is skipped when a load is already in flight or the ad is
-        // ready.
-        new Handler().postDelayed(() -> {
-            sendAdTrackingWithAdUnitId(adUnit, "retry", "" + adUnit.getRetryAttempt(), "", trackSpecies);
-            checkAndLoad(adUnit);
-        }, delayMillis);
+        // The retry runs on the main looper and replaces any retry still waiting for this
+        // placement; it goes through checkAndLoad, so it is skipped when a load is already in
+        // flight or the ad is ready.
+        scheduleRetry(adUnit, delayMillis, trackSpecies);
     }
 
     @Override
